When the user scrolls, a banner, commercial ally or promotion without a usable image URL should show the error image. Today that image can be replaced a moment later by the picture of another item, because the row's view may still be waiting for an image requested for whatever it displayed before. The user then sees the wrong picture beside a title or logo slot it does not belong to. An item without a usable URL must keep the error image for as long as it is displayed, in all three lists. Items with a usable URL should behave as they do now.

All three kinds of item have a fallback for a URL that cannot be used, and all three do the same thing: log an error and call setImageResource with R.drawable.ic_image_error on the holder's image view. That would be enough if the view were fresh. In a RecyclerView it often is not, because the holder may have been bound to another item moments earlier, and that item may have had a perfectly good URL whose image is still on its way.

The cause is that setImageResource only changes the drawable. It tells Glide nothing, so a request already attached to that view stays alive and writes its result whenever it finishes. Starting a new Glide load into the same view would cancel the old one, and that is why the fault is confined to the fallback: it is the one path that writes to the view without going through Glide. It depends on timing, so it probably appears mostly on slow networks or during quick scrolling, and it is easy to miss with a warm cache.

Take the ally list. A holder is first bound to an ally with a valid logo URL, and the download is slow. The holder is then reused for an ally whose logoUrl is three spaces. isBlank is true, the error is logged and ic_image_error appears. When the first download ends, Glide puts the first ally's logo into the view, and the second ally now carries someone else's logo. With the new lines the pending request is cancelled before ic_image_error is set, so nothing is left to overwrite it and the second ally keeps the error image.

Promotions go the same way. With an imageUrl of "promos/cena.png" the fallback logs "URL inválida: promos/cena.png" and sets the error image, yet a late result for the previous promotion can still land on top of it. Afterwards the log line is the same, but the view has no outstanding request. The banner fallback, whose log message speaks of a relative or incorrect URL and promises the default image, gets the same treatment and so keeps that promise.

The order of the two steps matters. Clearing a Glide target also resets what the view displays, normally to the placeholder of the old request or to nothing. If I cleared after setting the resource, the error image itself would be wiped out. So the clear comes first and the resource second, and I want a comment saying so, since the two calls look interchangeable. Clearing a view that never had a request is harmless, so a fresh holder needs no special case. If the earlier load has already finished, clearing also lets Glide release a bitmap that is no longer on display.

I put the pair in one small private function instead of repeating it three times, because the bug exists precisely where one step is easily forgotten. I considered cancelling in onViewRecycled instead. It would cover holders that pass through the pool, but a holder can be rebound without being recycled first, for instance after a change notification, so the fallback would still have a gap. That callback can also arrive while the screen is being torn down, when asking Glide for a request manager on a destroyed activity throws. Doing the work at bind time avoids both problems.

Little else moves. The function needs an ImageView parameter and therefore one import. The conditions that decide whether a URL is usable, the log messages and the click listeners stay as they are. The callers build the adapter with 0, 1 or 2 and a list, and nothing about that construction changes.

A test should bind one holder twice, first to an item with a valid URL whose load is held back, then to an item without a usable one, and release the load only after the second bind. The view must still show ic_image_error. It should run for all three view types. A second case should bind a fresh holder straight to an unusable URL, and a third should go from an unusable URL back to a valid one, to confirm that the real image still arrives after a clear.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.model.CommercialAlly
 import app.model.Banner
@@ -78,7 +79,7 @@
                         "GlideBannerDebug",
                         "¡ERROR! URL inesperada (relativa o incorrecta): " + imageUrl + " para banner ID: " + bannerId + ". Mostrando imagen por defecto."
                     )
-                    imgBanner.setImageResource(R.drawable.ic_image_error) // Forzar imagen por defecto
+                    showErrorImage(imgBanner) // Forzar imagen por defecto
                 }
                 // Configurar el listener de clics para el item completo
                 itemView.setOnClickListener(
@@ -99,7 +100,7 @@
                 // branches, relative URLs are still passed to Glide.
                 if (imageUrl.isBlank()) {
                     Log.e("AllyAdapter", "URL nula o vacía para aliado: $allyName")
-                    iconHolder.image.setImageResource(R.drawable.ic_image_error)
+                    showErrorImage(iconHolder.image)
                 } else {
                     Log.d("AllyAdapter", "Cargando imagen para $allyName: $imageUrl")
 
@@ -158,11 +159,25 @@
                     Log.d("PromotionAdapter", "Imagen cargada: $imageUrl")
                 } else {
                     Log.e("PromotionAdapter", "URL inválida: $imageUrl")
-                    promotionHolder.image.setImageResource(R.drawable.ic_image_error) // for the Error (URL inválida o falla de red)
+                    showErrorImage(promotionHolder.image) // for the Error (URL inválida)
                 }
                 // Configurar el click listener para el item completo
                 promotionHolder.itemView.setOnClickListener(DelegatingClickListener(3, this, promotion))
             }
         }
     }
+
+    /**
+     * Shows the error image for an item that has no usable URL.
+     *
+     * A reused holder may still be the target of a load started for its previous item.
+     * setImageResource alone does not stop that load, so its result would later replace the error
+     * image with the picture of another item. The pending load is therefore cancelled here.
+     */
+    private fun showErrorImage(imageView: ImageView) {
+        // The order matters: clear also resets the drawable of the view, so it must run before the
+        // error image is set. It does nothing when the view has no load.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_image_error)
+    }
 }
